The big-class video view only sees the players that are attached to its container, and that container holds just the rendered slots. A user who joins beyond those slots is attached without a position and then silently dropped at the next refresh. After that, the view reports that user as absent, so the activity never removes them and they stay counted forever. Adding the same uid twice also registers a second player. The view should know every registered stream, rendered or not, so that lookups, removal and re-adding the same uid all work.

The view keeps two pictures of the same users, and they do not agree. One is the data list, which knows every registered stream and is what `getCount` reports. The other is `rootGroup`'s children. The old comment on `addRtcPlayerView` says that `rtcUserDataList.add` has already attached the players for the first five slots through its refresh. So `addRtcPlayerView` only appends a player that is not yet a child, and in practice that means a user beyond those slots.

That appended player never gets a rect, because the resize pass only walks the render list. It sits in the container at whatever default size the player has. It also only lasts until the next refresh, which rebuilds the children from the render list and drops it.

Here is an example with six remote users added in order, A to F. After F's add, the refresh attaches A to E, and `addRtcPlayerView` then appends F as a sixth child with no rect. When G is added, the refresh rebuilds the children from the five rendered entries, and G gets appended the same way. F is now detached from everything except the data list. `isExist("F")` scans the children and returns false.

The activity only calls `delRemoteVideo` when `isExist(userId)` is true, so F can never be removed. It keeps counting in `getCount()`, and the activity uses that count for its own decisions, for example `getCount() <= 2`. That is the real defect: the view has no record of the users it has registered, only of the views that happen to be attached.

The fix I want is a registry kept in this view: a `LinkedHashMap` from uid to `MoreRtcVideoPlayer`, filled when a stream is added and emptied when it is removed or released. I choose the linked map so the entries keep the order the streams were added. Placeholder players are never registered, because they come from the list's own sync and never pass through `addRtcPlayerView`. The registry therefore holds real users only, which matches what `getCount` counts.

I considered asking the data list instead, but the only things this class uses from it are `add`, `remove`, `getCount`, the render list, `setBoxSize`, `release` and the listener. The render list is exactly the five-slot view that causes the problem, so it cannot answer the question. Keeping the registry here needs nothing new from the list.

With the registry in place, `addRtcPlayerView` only records the player. The container remains a mirror of the render list, rebuilt by the refresh. A player beyond the rendered slots stays detached until a later refresh moves it into a freed slot, and it is no longer appended without a rect.

There is one subtlety. A player must have no parent when the refresh adds it to `rootGroup`. Under the old code the overflow player was appended and only became parentless again when `removeAllViews` ran at the start of the next refresh. Under the new code it is never attached, so that case is simply gone.

`getRtcPlayerViewById` becomes a map lookup. Its old comment warned that the scan also saw placeholder players with generated uids. That is no longer true, so the comment changes with it. A null id still returns null.

`removeRtcPlayerView` drops the uid from the registry and still detaches any child that carries it. I also make its loop walk backwards. The old forward loop removes a child at index i and then increments i, which skips the child that slid into that index. That only matters if two children ever share a uid, but it is the same function and the fix costs nothing.

`isExist` now answers from the registry, so a registered user counts whether or not their player is attached. This is the one change a caller will notice. In the example above, `isExist("F")` now returns true, and `delRemoteVideo(engine, "F")` runs: it unwatches F's camera, removes F from the list, and forgets F's player. For a rendered user the answer is unchanged. A uid that was never added, or that was deleted, still gives false, and a null account still gives false.

Adding the same uid twice is the second gap. Today `setupLocalVideo` or `addRemoteVideo` creates a second renderer and player and calls `rtcUserDataList.add` again for a uid the list already holds. Now both methods first check the registry. If the uid is already there, they drop the old entry from the list and the registry before creating the new player, and both removals go through one small helper that `delRemoteVideo` also uses. I deliberately do not call `unWatchUserCamera` on that path. The new renderer is bound right after with `setRemoteSurface` or `setLocalSurface`, and stopping the subscription there would risk leaving the stream unwatched. `delRemoteVideo` keeps its order: unwatch, remove from the list, forget the player. The list's `remove` therefore still runs for any uid passed in, as it does today.

Removal has a layout consequence. When a rendered user leaves, the list resyncs and a waiting user probably moves into the freed slot during the refresh, but nothing in `delRemoteVideo` lays the slots out again. Both add methods end with `updateViewSize(w, h)` to recompute the box and push it to the list. I do the same after a removal, so the player that moved in most likely gets its rect through `onResize`. It still has to be checked that `setBoxSize` re-runs the layout even when the box size has not changed; the add paths already rely on the same call. `release` clears the registry along with the list and the children, so a released view reports no users.

A test should pin down the following cases. After six adds, `isExist` is true for the sixth uid and `getCount()` is 6; after deleting it, `isExist` is false and the count is 5. Deleting a rendered user promotes the waiting one, which is then a child of `rootGroup`. Adding the same uid twice leaves `getCount()` unchanged, with one child carrying that uid if it is rendered. After `release`, `isExist` is false for every uid that was added.

@@ -23,7 +23,9 @@
 import com.tortavo.qxcclasslivepluginsdk.R;
 import com.tortavo.qxcclasslivepluginsdk.controller.RTCMediaController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大班课视频播放器的上层
@@ -38,6 +40,11 @@
      * from the render list on each refresh and scanned by uid in the lookup methods.
      */
     private ViewGroup rootGroup;
+    /**
+     * Every registered player keyed by uid, in the order the streams were added. Unlike rootGroup,
+     * which holds only the rendered slots, it also keeps users beyond them; placeholders never enter.
+     */
+    private final Map<String, MoreRtcVideoPlayer> rtcPlayers = new LinkedHashMap<>();
     //view 的尺寸
     private int w = 460, h = 320;
     /**
@@ -135,22 +142,24 @@
     }
 
     /**
-     * Appends the player only when no child has its uid; after rtcUserDataList.add the refresh has
-     * already attached players in the first five slots, so those are skipped here, as is a
-     * duplicate uid.
+     * Registers the player under its uid. Players in the rendered slots were already attached by
+     * the refresh that rtcUserDataList.add triggers; a player beyond those slots stays detached
+     * until a later refresh moves it into one, instead of being appended without a rect.
      */
     private void addRtcPlayerView(MoreRtcVideoPlayer rtcView) {
-        MoreRtcVideoPlayer rtcStudentView = getRtcPlayerViewById(rtcView.getUid());
-        if (rtcStudentView == null) {
-            rootGroup.addView(rtcView);
-        }
-    }
-
+        rtcPlayers.put(rtcView.getUid(), rtcView);
+    }
+
+    /**
+     * Forgets the player registered under uid and detaches any child that still carries it.
+     */
     private void removeRtcPlayerView(String uid) {
         if (uid == null) {
             return;
         }
-        for (int i = 0; i < rootGroup.getChildCount(); i++) {
+        rtcPlayers.remove(uid);
+        // Walks backwards so that removing a child does not skip the one after it.
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
             MoreRtcVideoPlayer moreRtcVideoPlayer = (MoreRtcVideoPlayer) rootGroup.getChildAt(i);
             if (uid.equals(moreRtcVideoPlayer.getUid())) {
                 rootGroup.removeView(moreRtcVideoPlayer);
@@ -159,20 +168,14 @@
     }
 
     /**
-     * Linear scan of rootGroup's children, which include placeholder players with generated uids;
-     * a null id returns null without scanning.
+     * Looks the player up among the registered users, whether or not it is rendered; placeholder
+     * players are never registered, and a null id returns null.
      */
     private MoreRtcVideoPlayer getRtcPlayerViewById(String id) {
         if (id == null) {
             return null;
         }
-        for (int i = 0; i < rootGroup.getChildCount(); i++) {
-            MoreRtcVideoPlayer moreRtcVideoPlayer = (MoreRtcVideoPlayer) rootGroup.getChildAt(i);
-            if (id.equals(moreRtcVideoPlayer.getUid())) {
-                return moreRtcVideoPlayer;
-            }
-        }
-        return null;
+        return rtcPlayers.get(id);
     }
 
     private void updateReSizeView() {
@@ -219,6 +222,10 @@
         // The local preview is shown unmirrored.
         videoEngine.setMirror(false);
         // Registered as local and not teacher, so the layouts place it in the local slot.
+        // Setting up the same uid again replaces its entry instead of registering a second player.
+        if (getRtcPlayerViewById(uid) != null) {
+            removeRtcUser(uid);
+        }
         MoreRtcVideoPlayer rtcView = createRtcVideoPlayer(videoEngine, uid, true);
         rtcUserDataList.add(uid, hasVideo, hasAudio, false, true, rtcView);
         addRtcPlayerView(rtcView);
@@ -240,6 +247,11 @@
      */
     public void addRemoteVideo(VideoEngine videoEngine, String uid, String nickName, boolean hasVideo, boolean hasAudio, boolean isTea) {
         // isTea decides whether the layouts give this stream the teacher's large slot.
+        // Adding the same uid again replaces its entry; the camera stays watched because the new
+        // renderer is bound right away.
+        if (getRtcPlayerViewById(uid) != null) {
+            removeRtcUser(uid);
+        }
         MoreRtcVideoPlayer rtcView = createRtcVideoPlayer(videoEngine, uid, false);
         rtcUserDataList.add(uid, hasVideo, hasAudio, isTea, false, rtcView);
         addRtcPlayerView(rtcView);
@@ -255,8 +267,17 @@
      */
     public void delRemoteVideo(VideoEngine videoEngine, String uid) {
         // Stops the camera subscription first, then drops the entry; that removal resyncs the list
-        // and rebuilds rootGroup before the child scan runs.
+        // and rebuilds rootGroup, so a user waiting beyond the rendered slots moves into the freed one.
         videoEngine.unWatchUserCamera(uid);
+        removeRtcUser(uid);
+        // Lays the rebuilt slots out again so the player that moved in gets a rect.
+        updateViewSize(w, h);
+    }
+
+    /**
+     * Drops uid from the list and from the registry of players.
+     */
+    private void removeRtcUser(String uid) {
         rtcUserDataList.remove(uid);
         removeRtcPlayerView(uid);
     }
@@ -356,6 +377,7 @@
     public void release() {
         rtcUserDataList.release();
         rootGroup.removeAllViews();
+        rtcPlayers.clear();
     }
 
     /**
@@ -370,19 +392,13 @@
     }
 
     /**
-     * Checks rootGroup's children rather than the data list, so only players currently attached
-     * count.
+     * Checks the registered players, so a user counts whether or not the player is attached to
+     * one of the rendered slots; placeholders never count.
      */
     public boolean isExist(String account) {
         if (account == null) {
             return false;
         }
-        for (int i = 0; i < rootGroup.getChildCount(); i++) {
-            MoreRtcVideoPlayer moreRtcVideoPlayer = (MoreRtcVideoPlayer) rootGroup.getChildAt(i);
-            if (account.equals(moreRtcVideoPlayer.getUid())) {
-                return true;
-            }
-        }
-        return false;
+        return rtcPlayers.containsKey(account);
     }
 }
